The sign-in done dialog shows its title, subtitle and button text at exactly the pixel size the presenter passes, however long the text is. A long reward message can therefore be wider than the room the dialog has for it, and whoever opens the dialog can do nothing about that. Let the code that opens the dialog state how wide each of the three texts may be and how far a text may shrink, and have the dialog reduce the size of a text that is too wide. Negative widths and meaningless shrink settings should be refused. Callers that state nothing must keep today's sizes.

The three text setters, setTitle, setSubtitle and setButtonText, all do the same two things: they put the text into the bound TextView and then call setTextSize with COMPLEX_UNIT_PX and the size they are given. The length of the text plays no part in this. A size of 48 means 48px for a three-character title and for a thirty-character title alike.

That is fine while the texts are short, but a reward message contains content that can grow, such as an amount or the name of a reward. The presenter passes a size and a text, and nothing in the setters compares the result with the available width. When the text is too wide, the outcome is left to the layout, which will probably wrap or clip it. Since the sizes are raw pixels, the same text also takes a larger share of a narrow screen than of a wide one.

The party that can judge the available width is the code that opens the dialog, because it holds the context and can work out a width from the display. I therefore want the option on the constructor. Both the sign-in dialog and the sign-in helper build this dialog with just a context and a presenter, so the new parameter comes last and has a default that means no limit at all. Those calls keep compiling and keep their sizes.

The other obvious place is the SigninView setters, each of which could take a maximum width. I reject that because they are overrides, so the interface and the presenter would have to change with them, and the presenter would need to know about screen widths. The constructor keeps the whole feature inside the dialog.

A second alternative is to read the width of the TextView itself. The header comment says that construction attaches the dialog to the presenter, so the presenter may well fill in the texts before any layout pass has run, when the view's width is still zero. Waiting for layout has its own trap: if a view wraps its content, its width follows the text, and shrinking the text could shrink the very width I compare against. A width stated by the caller avoids both problems and gives the same answer every time.

One width for all three texts would be too coarse. A button usually has less room than a title, so I give title, subtitle and button their own entries in a small TextLimits class. Each entry defaults to NO_LIMIT, which is 0, so a caller can limit just the title. The widths are raw pixels because that is the unit the setters already use, and they count the text alone, without the padding of the view. The class comment has to say so, since a caller who starts from a view's width must subtract that padding.

For measuring I use the private paint field, but it has to become a TextPaint. Layout.getDesiredWidth takes a TextPaint, respects spans inside a CharSequence and returns the widest paragraph when the text has line breaks. Paint.measureText would ignore the spans and treat the whole text as one run. Before the first measurement of a text the field copies the view's own paint, so typeface and letter spacing match what is drawn. Measuring with a separate paint also means the view's size is set once, with the final value.

The text that is drawn is not always the text that is passed in. A button style may turn its label into capitals through a transformation method, and capitals are wider. So I run the text through the view's transformation method, if it has one, and measure that result. Without this step a button label could pass the check and still be too wide on screen.

The search itself is plain: start at the requested size and go down one pixel at a time while the text is wider than the limit. Text width is not strictly proportional to text size because of glyph rounding, so measuring each candidate is safer than computing one ratio and trusting it. The cost is small: with a requested size of 48 and the default minimum, the size can drop only from 48 to 28, which is at most twenty measurements per call.

There has to be a minimum, otherwise a very long text would end up unreadable. I set the default at 60 percent of the requested size and let the caller choose another percentage through minSizePercent. If the text is still too wide at the minimum, the dialog uses the minimum and the layout deals with the rest, as it does today. The minimum is also never below one pixel, so integer division on a tiny size cannot make a text vanish.

Some example values make this concrete. Take a title of ten Chinese characters, each one em wide, with size 48 and a title limit of 400. The present setter shows it at 48px, which is 480px wide. With the limit, the loop stops at 40, where the text is exactly 400px wide, because the condition only continues while the width is greater than the limit. An eight-character title is 384px wide at 48 and keeps its 48px in both cases.

With twenty such characters and the same limit, the text would need 20px to fit. The minimum is 48 times 60 divided by 100, which is 28 in integer arithmetic, so the new result is 28px and a width of 560px, where the present code gives 48px and 960px. That is still over the limit, but much closer to it. If the presenter later sets a short title at 48, the search starts from 48 again, so an earlier long text has no lasting effect on the size.

Bad arguments need a decision. A negative width most likely comes from a miscalculation, such as margins larger than the screen. Treating it as no limit would hide that mistake, so TextLimits rejects negative widths, and it also rejects a minSizePercent outside 1 to 100. Only a caller who opts in can run into this exception, because the defaults are valid. The comment on setTitle also has to change, since its promise that 48 gives 48px no longer holds once a limit applies.

A test should pin down that a dialog built without limits passes every size through unchanged, and that a text exactly as wide as its limit keeps its size. It should also check that a wider text ends at the largest whole size that fits, that the minimum holds for a very long text, and that a title limit leaves the subtitle and the button alone. Setting a long text and then a short one should bring back the full size. Finally, a negative width and a percentage of 0 or 101 should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * for a SigninPresenter. Construction inflates the layout, binds views, routes the close control
  * to presenter.close() and the button to presenter.watchAd(), then attaches itself to the
  * presenter. The presenter fills it through the text setters, showDays/setDays and setLoading,
- * which write straight into the bound views. show and dismiss notify any registered event listener
+ * which write straight into the bound views; the text setters lower the size of a text that is
+ * wider than the caller's TextLimits. show and dismiss notify any registered event listener
  * and send tracking events. The attach in init is paired with presenter.detach() in dismiss.
  */
 package com.tt.ug.reward.game
@@ -11,7 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Paint
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -28,13 +30,31 @@
 
 /**
  * SigninDoneDialog 签到完成弹窗，展示每日奖励进度
+ *
+ * @param textLimits how wide the title, subtitle and button text may be; by default there is no
+ * limit and every text gets exactly the size the presenter asks for.
  */
-internal class SigninDoneDialog(context: Context, val presenter: SigninPresenter) :
+internal class SigninDoneDialog(
+    context: Context,
+    val presenter: SigninPresenter,
+    private val textLimits: TextLimits = TextLimits()
+) :
     Dialog(context, R.style.pangrowth_luckycat_dialog), IExposeView, SigninView {
     companion object {
         const val MESSAGE_PREFIX = "恭喜你获得 "
 
         const val TAG = "SigninProgressDialog"
+
+        /**
+         * Value of a TextLimits width that leaves the text at its requested size.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Smallest size a text may shrink to, in percent of the requested size, unless the caller
+         * chooses another one. For example, a 48px text does not go below 28px.
+         */
+        const val DEFAULT_MIN_SIZE_PERCENT = 60
     }
 
 
@@ -47,7 +67,9 @@
 
     private var state: SigninModel? = null
 
-    private val paint = Paint()
+    // Only for measuring. It takes over the settings of a view's paint before each use, so the
+    // view's own paint is never touched while sizes are tried out.
+    private val paint = TextPaint()
 
     override var mEventListener: IEventListener? = null
 
@@ -118,28 +140,60 @@
     }
 
     /**
-     * The size is read as raw pixels, so 48 gives 48px text at any screen density; the subtitle
-     * and button setters do the same.
+     * The size is read as raw pixels, so 48 gives 48px text at any screen density. If the text is
+     * wider than its entry in textLimits allows, 48 is the largest size tried and the text gets a
+     * smaller one. The subtitle and button setters do the same.
      */
     override fun setTitle(size: Int, text: CharSequence) {
-        titleView?.let {
-            it.text = text
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        titleView?.let { applyText(it, size, text, textLimits.title) }
     }
 
     override fun setSubtitle(size: Int, text: CharSequence) {
-        subtitleView?.let {
-            it.text = text
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        subtitleView?.let { applyText(it, size, text, textLimits.subtitle) }
     }
 
     override fun setButtonText(size: Int, text: CharSequence) {
-        buttonView?.let {
-            it.text = text
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        buttonView?.let { applyText(it, size, text, textLimits.button) }
+    }
+
+    private fun applyText(view: TextView, size: Int, text: CharSequence, limit: Int) {
+        view.text = text
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            fitTextSize(view, size, text, limit).toFloat()
+        )
+    }
+
+    /**
+     * Returns the largest whole pixel size, from the requested size downwards, at which the text
+     * is no wider than limit. Stops at the minimum size even if the text is still too wide there;
+     * the layout then handles the rest.
+     */
+    private fun fitTextSize(view: TextView, size: Int, text: CharSequence, limit: Int): Int {
+        if (limit == NO_LIMIT) {
+            return size
+        }
+
+        paint.set(view.paint)
+        // The view may draw something else than the given text, for example capitals, and that is
+        // what has to fit.
+        val shown = view.transformationMethod?.getTransformation(text, view) ?: text
+        val smallest = (size * textLimits.minSizePercent / 100).coerceAtLeast(1)
+
+        var fitted = size
+        while (fitted > smallest && measureWidth(shown, fitted) > limit) {
+            fitted--
+        }
+        return fitted
+    }
+
+    /**
+     * Width in pixels of the widest paragraph of the text at the given size. Relies on paint
+     * already holding the settings of the view in question.
+     */
+    private fun measureWidth(text: CharSequence, size: Int): Float {
+        paint.textSize = size.toFloat()
+        return Layout.getDesiredWidth(text, paint)
     }
 
     /**
@@ -194,6 +248,33 @@
     }
 
 
+    /**
+     * The widths that the texts of the dialog should keep to, in raw pixels like the sizes of the
+     * text setters.
+     *
+     * A width counts the text alone, so a caller who starts from the width of a view has to
+     * subtract the padding of that view. NO_LIMIT switches the check off for that text.
+     *
+     * @param minSizePercent smallest size a text may shrink to, in percent of its requested size;
+     * 100 keeps every text at its requested size.
+     */
+    class TextLimits(
+        val title: Int = NO_LIMIT,
+        val subtitle: Int = NO_LIMIT,
+        val button: Int = NO_LIMIT,
+        val minSizePercent: Int = DEFAULT_MIN_SIZE_PERCENT
+    ) {
+        init {
+            // A negative width is a miscalculation by the caller, not a request for no limit.
+            require(title >= 0) { "title limit is negative: $title" }
+            require(subtitle >= 0) { "subtitle limit is negative: $subtitle" }
+            require(button >= 0) { "button limit is negative: $button" }
+            require(minSizePercent in 1..100) {
+                "minSizePercent is not between 1 and 100: $minSizePercent"
+            }
+        }
+    }
+
     class RewardVideoCallback : IRewardVideoAdCallback {
         override fun onRewardSuccess(rewardData: RewardData) {
         }
